The arc box calculation in CirclePlayProgressBar is hard to read: the default case uses a misleading stroke-width name for what is really an offset, unexplained fractions sit inline, and sums are repeated. Make the geometry easy to follow and adjust, with every arc drawn exactly as today.

The size callback fills arcRect in one of two ways. With a custom stroke it insets the box by half the stroke width, writing strokeWidth/2.0f four times in one call. Otherwise it multiplies the width by two bare fractions and stores the results in CircleProgressBarStrokeWidtha and CircleProgressBarCircleWidtha. The first name is simply wrong: the value is the left and top position of the box, not the thickness of any stroke. Since the branch above it deals with a real strokeWidth, the two are easy to confuse. The right and bottom edges then repeat the same long sum.

I give the two fractions names at class level, with a comment saying what they measure, and use short locals called inset, offset, diameter and end. The existing comment already speaks of an offset and a diameter, so the code now matches it. I considered folding both branches into one inset formula, but the default box depends on the width only, while the custom one follows width and height. Merging them would change non-square views, or need the fractions rederived with different rounding. Keeping the branches apart is safer.

The numbers stay put. For a custom stroke of 3, which one caller does set, in a 100 by 80 view, the present lines give a box from 1.5, 1.5 to 98.5, 78.5; with inset at 1.5 the new lines give the same. For the default case at width 141, the offset is about 16 and the diameter about 109, so the box runs from about 16 to about 125 on both axes before and after, whatever the height.

The constants must keep their float suffix and exact digits, and the edges must still be computed as offset plus diameter, so that no rounding shifts. A test should pin both boxes above, plus a default view whose height differs from its width, to show that the box stays square. Nothing public is touched, so callers have nothing to adapt.

@@ -17,6 +17,10 @@
 import com.netease.cloudmusic.coolpad.R;
 
 public class CirclePlayProgressBar extends ImageView{
+
+	// Offset and diameter of the default arc box, as fractions of the view width.
+	private static final float ARC_OFFSET_RATIO = 0.11347517f;
+	private static final float ARC_DIAMETER_RATIO = 0.77304965f;
 
 	private RectF arcRect;
 	private float sweepAngle;
@@ -60,14 +64,15 @@
 		if(customStroke){
 			// A stroke is centered on its path, so insetting by half its width keeps the whole
 			// stroke inside the view.
-			arcRect.set(strokeWidth/2.0f, strokeWidth/2.0f, w-strokeWidth/2.0f, h-strokeWidth/2.0f);
+			float inset = strokeWidth/2.0f;
+			arcRect.set(inset, inset, w-inset, h-inset);
 		}else{
-			// offset and diameter of the arc as fixed fractions of the view width
-			float CircleProgressBarStrokeWidtha=w * 0.11347517f;
 			// Both values use the width only, so the box is square; for w = 141, the offset is 16
 			// and the diameter is 109, leaving 16 pixels on each side.
-			float CircleProgressBarCircleWidtha=w * 0.77304965f;
-			arcRect.set(CircleProgressBarStrokeWidtha, CircleProgressBarStrokeWidtha, CircleProgressBarStrokeWidtha + CircleProgressBarCircleWidtha, CircleProgressBarStrokeWidtha + CircleProgressBarCircleWidtha);
+			float offset = w * ARC_OFFSET_RATIO;
+			float diameter = w * ARC_DIAMETER_RATIO;
+			float end = offset + diameter;
+			arcRect.set(offset, offset, end, end);
 		}
 	}
 	public void setMax(int max) {
